When one item in the ad-configuration reply is missing a field, or is not an object at all, the splash screen ends up in a half-updated state. The stored adview rows are already gone, rows from earlier items may have been written, and AdSettings holds a mix of values from different items. The app then carries on launching with that state. The reply should be applied all or nothing. If any item is unusable, the stored rows and AdSettings should stay as they were before the reply, and launch should continue through the existing fallback.

Today `onResponse` parses the body, reads the "message" array and checks that `databaseHelper` is present. It then runs "delete from adview" before it has looked at a single item. After that it walks the array in one pass. For each element it calls `getJSONObject(i)`, assigns fifty static fields on AdSettings one `getString` at a time, and inserts a row through `insertAdConfig`. Every failure from `getJSONObject` or `getString` inside that pass is a JSONException, and the handler at the bottom turns it into `continueLaunch()` followed by forcing `AdSettings.console` to "1".

The existing comments already say what goes wrong. A missing key leaves the fields already assigned for that item changed, keeps the rows already inserted, and does not restore the cleared rows. So the destructive steps run first and the check for a usable item comes last. A reply that is malformed in only one spot still wipes the table, and it leaves AdSettings in a state that no single server row describes.

Take a reply whose array holds one object with every key except "link1". Under the present lines the table is cleared and every field from `admobBanner` through `link` takes the new value. The `getString("link1")` call throws before the insert, so the table is left empty. The fallback then calls `continueLaunch()` and sets console to "1". The app launches with new values in AdSettings but nothing stored. Now take two items where the first is complete and the second lacks "fb_count". The table gets one row from the first item. AdSettings ends with the second item's values for every field up to `admobCount` and the first item's values for `fbCount` and everything after it. That mix matches no row, neither the inserted one nor anything the server sent.

The fix I want is a check of the whole array before anything is changed. I first walk the array and, for each element, call `getJSONObject(i)` and `getString` for every key the apply loop reads. Only if every element survives that walk do I clear the table and run the assignments and inserts. A failure during the check is still a JSONException, so it reaches the same handler as before. At that point nothing has been deleted and AdSettings has not been touched.

The check uses exactly the calls the apply loop uses: `getJSONObject` and `getString` on the same keys. That matters because org.json decides what counts as present. An explicit JSON null, for example, gives the string "null" from `getString` rather than an exception, and a number gets converted. If I checked with `has` or `isNull`, the check and the apply step could disagree, and the apply step could still throw halfway through. Calling `getString` twice for the same key is cheap next to the database work, and it guarantees that the second pass cannot fail on the JSON side.

To do that I need the list of keys in one place, so I add a private static array of the fifty key names in the same order as the assignments. The order is not needed for the check, but it lets a reader compare the table to the assignment block line by line. The weakness is that the two can drift. If someone later adds a field to the assignments and forgets the table, that key would again be able to fail after the clear. I put a comment on the table saying it must stay in step with the reads below. I keep the array private, so nothing outside the class depends on it.

I also considered a larger rewrite that copies each item into a String array during the check and then assigns AdSettings from that array by index. That would read each key only once. But it would turn fifty readable `AdSettings.x = item.getString("x")` lines into fifty index lookups, where a slip of one index silently swaps two ad units, and the failure would be much harder to spot. Re-reading the JSON keeps the assignment block as it is, with the key name next to each field. A second option was to run the clear and the inserts inside a database transaction and roll back on failure. That would protect the table but not AdSettings, whose static fields have no rollback. It would also change how this class uses `databaseHelper` beyond the calls it already makes. Checking first covers both the table and the fields with code that only uses org.json.

The validated items go into a `List<JSONObject>`, which means new imports for ArrayList and List. The apply loop then becomes a for-each over that list instead of indexing the array a second time. The apply loop cannot throw on `getJSONObject` any more, because every element it sees has already been fetched as an object once.

The edge cases stay close to today's behaviour. A body without "message", or with a non-array value there, still throws before the check, so the fallback runs exactly as it does now. The `"{}"` call in the splash test sees no difference. A null `databaseHelper` still throws NullPointerException from `requireNonNull` before the check or the clear. I keep that order so a reply that is both incomplete and arrives with no helper fails the same way it does now. An empty array passes the check trivially, so the table is still cleared and AdSettings keeps its earlier values, as the existing comment says. A non-object element, such as a bare string in the array, now fails in the check rather than after the clear. `insertAdConfig` itself is not a JSON call, and anything it throws behaves as before.

One thing does not change on the failure path: the handler still forces `AdSettings.console` to "1" after `continueLaunch()` returns. With the new lines, that is the only field a bad reply changes. In the one-item example above, the table keeps its old rows, every AdSettings field other than console keeps its old value, and launch continues. In the two-item example, no row is inserted, no old row is removed, and the first item's values never reach AdSettings even though the first item was complete. That is the all-or-nothing behaviour the task asks for. A well-formed reply gives exactly what it gives today: same table contents, same final field values, with the item at the last index winning.

Several comments become false and need mending. The file header should say that the whole array is checked before the clear, and that `continueLaunch` runs when parsing or that check fails. The class comment should say the rows are replaced only after every item passes. The comment on the `getString` block currently describes partial updates. It should instead say that these reads cannot fail, because the same reads already succeeded during the check. The catch comment should mention that a failed check arrives there with the old rows and fields intact.

A test should pin this down directly. Seed AdSettings and the adview table with known values, then call `onResponse` with two items where the second lacks one key. Assert that the table still holds the seeded rows, that a field such as `admobBanner` keeps its seeded value, that console is "1", and that `continueLaunch` was reached. A second case should put a non-object element in the array and expect the same outcome. The existing one-item success case should still leave one row and that item's values in AdSettings.

@@ -1,9 +1,10 @@
 /*
  * Clears the stored ad configuration and rebuilds it from a server reply whose "message" array
- * holds one object per configuration row. Each object's fields are copied into the static fields
- * of AdSettings and then written back as one adview row through the splash activity's
+ * holds one object per configuration row. Every item is checked for all of its fields first; only
+ * when the whole array passes are the old rows cleared, and each object's fields then copied into
+ * the static fields of AdSettings and written back as one adview row through the splash activity's
  * databaseHelper. In the code shown, the splash activity's continueLaunch is called only when JSON
- * parsing fails; a successful parse only updates AdSettings and the table.
+ * parsing or that check fails; a successful parse only updates AdSettings and the table.
  */
 package app.livecall;
 
@@ -12,6 +13,8 @@
 import com.Eltanex.livecall45.Activity.Live_Forty_Five_SplashActivity;
 import config.AdSettings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -21,10 +24,26 @@
 import network.ApiResponse;
 
 /**
- * Handles the ad-configuration reply on the splash screen: it replaces the stored adview rows and
- * copies each item's values into the static fields of AdSettings.
+ * Handles the ad-configuration reply on the splash screen: once every item has been checked, it
+ * replaces the stored adview rows and copies each item's values into the static fields of
+ * AdSettings. A reply with any unusable item leaves the rows and those fields as they were.
  */
 public final class AdConfigListener implements ApiResponse.Listener {
+    // Every key read from an item below, in the same order as the reads. This table must stay in
+    // step with those reads, or a missing key could again fail after the old rows are cleared.
+    private static final String[] REQUIRED_KEYS = {
+            "admob_banner", "admob_inter", "admob_banner1", "admob_inter1", "admob_intervid",
+            "admob_native", "admob_reward", "fb_banner", "fb_inter", "fb_banner1",
+            "fb_inter1", "fb_reward", "fb_native", "fb_nativebanner", "web_link",
+            "startapp", "isupdate", "console", "loadersec", "admob_inter2",
+            "admob_inter3", "admob_inter4", "admob_banner2", "admob_banner3", "admob_banner4",
+            "admob_native1", "admob_native2", "admob_native3", "admob_native4", "fb_inter2",
+            "fb_inter3", "fb_inter4", "fb_banner2", "fb_banner3", "fb_banner4",
+            "fb_native1", "fb_native2", "fb_native3", "fb_native4", "admob_count",
+            "fb_count", "show_ads", "admob_open", "admob_intervid1", "admob_reward1",
+            "fb_intervid1", "fb_nativebanner1", "fb_reward1", "link", "link1"
+    };
+
     public final Live_Forty_Five_SplashActivity activity;
 
     public AdConfigListener(Live_Forty_Five_SplashActivity activity) {
@@ -43,6 +62,18 @@
             // A null databaseHelper throws NullPointerException here, before the table is cleared;
             // that exception is not caught by this method.
             Objects.requireNonNull(this.activity.databaseHelper);
+            // Check every item before anything is changed: each element must be an object from
+            // which every one of REQUIRED_KEYS can be read with the same getString call used
+            // below. A bad item throws JSONException here, so the fallback runs while the old
+            // rows and the old AdSettings values are still in place.
+            List<JSONObject> rows = new ArrayList<>(messages.length());
+            for (int i = 0; i < messages.length(); i++) {
+                JSONObject item = messages.getJSONObject(i);
+                for (String key : REQUIRED_KEYS) {
+                    item.getString(key);
+                }
+                rows.add(item);
+            }
             // Clear the stored ad configuration; a failure here is ignored.
             try {
                 // Every old row is removed before any new one is inserted, so the table ends up
@@ -53,11 +84,9 @@
             // With an empty array the table stays cleared and AdSettings keeps its earlier values.
             // Each item overwrites the same static fields, so with two items the table gets two
             // rows and AdSettings ends up holding the values of the item at index 1.
-            for (int i = 0; i < messages.length(); i++) {
-                JSONObject item = messages.getJSONObject(i);
-                // Each getString throws JSONException if its key is missing. When that happens,
-                // the fields already assigned for this item stay changed, the rows already
-                // inserted stay, and the cleared rows are not restored.
+            for (JSONObject item : rows) {
+                // These getString calls cannot fail: the same reads already succeeded for this
+                // item in the check above, so every item is applied in full or not at all.
                 AdSettings.admobBanner = item.getString("admob_banner");
                 AdSettings.admobInter = item.getString("admob_inter");
                 AdSettings.admobBanner1 = item.getString("admob_banner1");
@@ -114,7 +143,9 @@
             }
         } catch (JSONException e) {
             // On any JSON failure launch still continues, and AdSettings.console, normally read from
-            // "console", is forced to "1" only after continueLaunch returns.
+            // "console", is forced to "1" only after continueLaunch returns. A failure from the
+            // item check above arrives here with the adview rows and the other AdSettings fields
+            // exactly as they were before this reply.
             this.activity.continueLaunch();
             AdSettings.console = "1";
             // The log tag and message are fixed text. They mark this JSON-failure path, and the
